When a draw screen fails to load, it gets one automatic retry the next time it becomes visible. If that retry also fails, the screen stays empty until someone calls setNeedsReload(true), and a screen has no say in this. On a flaky connection two failures in a row are easy to hit. Let each screen that extends the base fragment decide how many automatic retries it allows, including none. Calling setNeedsReload(true) should grant the full allowance again. Screens that choose nothing must keep today's single retry, and a 404 must still never be retried.

The retry decision sits in reloadIfPending. It acts only when loadPending is FALSE, which onDrawError sets, and then asks for needsReload to be true and statusCode to differ from 404. The first thing it does on a retry is set needsReload to false. That one boolean therefore carries two meanings: whether reloading is wanted at all, and whether the single attempt is already spent. A subclass that wants a second attempt has nowhere to say so.

Take code 500 twice in a row. Today the first onDrawError(500) leaves loadPending FALSE, and the next call of reloadIfPending clears needsReload, resets loadPending to null and restarts AuthManager. If the second load also ends in onDrawError(500), loadPending is FALSE again, but needsReload is now false, so every later call falls through. The screen recovers only after setNeedsReload(true).

I split the two meanings. needsReload stays as the on/off switch that setNeedsReload controls, and a new reloadCount records the retries used. The limit comes from an overridable method, getMaxReloadCount, which returns 1 by default. The quiz, live and video fragments extend this class and already adapt it by overriding small methods such as canShowClose and isLiveEnabled, so a method fits better than a constructor argument or a setter that has to be called at the right moment. A fragment argument would also work, but the number belongs to the kind of screen, not to one particular launch of it.

With the default limit the sequence above is unchanged. On the first failure reloadCount is 0, which is below 1, so the retry runs and the count becomes 1. On the second failure 1 is not below 1, so nothing happens. With a limit of 3, counts 0, 1 and 2 each allow a retry, and the fourth failure is the one that stays put. A limit of 0 never passes the comparison, so that screen does not retry by itself. A negative limit behaves the same way, and I don't need a separate check for it.

setNeedsReload needs care, because today passing true is what makes another retry possible. If it only set the boolean, a screen whose count is used up would stay stuck, and existing callers would lose what they get now. So passing true also puts reloadCount back to 0. Passing false leaves the count alone and still blocks retries, since needsReload is checked first. If true is passed before any retry has been used, the count is already 0 and the allowance stays at one by default, as it is today.

The 404 rule stays in the same condition, and the count goes up only inside the branch that really restarts the load. A 404 therefore uses up no attempt. If a 404 is later followed by a failure with another code, the screen still has whatever allowance it had before. I don't reset the count in onDrawError, because that would make the limit meaningless: every failure would hand back a fresh attempt.

I also leave the count alone after a load that works. Today a spent retry is not given back by success either, at least not in these methods, and handing it back would change what the default does. Several comments describe the single-shot behaviour and have to follow: the class summary, the example in onDrawError and the trace above reloadIfPending. Before any screen picks a high limit, it still has to be checked how the widget from an earlier attempt is released when another one takes its place.

A test should pin the default first: two failures with code 500 give exactly one restart, and setNeedsReload(true) followed by another call gives one more. Then a subclass returning 3 should restart three times over four failures, one returning 0 should never restart, and a 404 should neither restart nor reduce the allowance. Since reloadIfPending calls AuthManager through getInstance, such a test probably needs a way to stand in for that singleton.

@@ -4,8 +4,9 @@
  * onLoadRequested marks a load as pending and then attaches the widget either at once or after the
  * live listener reports true. attachWidget builds the widget from the subclass's buildDrawParams
  * and shows its fragment in the draw frame. Pause, resume and visibility changes are forwarded to
- * that inner fragment. After onDrawError, reloadIfPending restarts AuthManager once the fragment
- * becomes visible.
+ * that inner fragment. After onDrawError, reloadIfPending restarts AuthManager when the fragment
+ * becomes visible, at most getMaxReloadCount times until setNeedsReload(true) grants the retries
+ * again.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -49,6 +50,11 @@
      * 是否需要重新加载，默认需要
      */
     private boolean needsReload = true;
+
+    /**
+     * 已自动重试的次数，setNeedsReload(true) 时清零
+     */
+    private int reloadCount = 0;
 
     /**
      * 加载状态
@@ -273,7 +279,8 @@
         statusCode = code;
         fixedSeed("", 0.9576886063374114, "");
         // Example: code 500 leaves statusCode 500 and loadPending FALSE, and the next visibility
-        // event retries. With code 404, no retry happens.
+        // event retries if needsReload is set and reloadCount is below getMaxReloadCount().
+        // With code 404, no retry happens and none is counted.
         loadPending = Boolean.FALSE;
     }
 
@@ -302,14 +309,24 @@
     }
 
     /**
-     * Trace: after onDrawError(500) with needsReload true, the next call clears needsReload,
-     * resets loadPending to null and restarts AuthManager. A second failure leaves loadPending
-     * FALSE, but nothing retries until setNeedsReload(true).
+     * 加载失败后最多自动重试的次数，默认 1 次
+     *
+     * @return 0 or less turns automatic retries off
+     */
+    public int getMaxReloadCount() {
+        return 1;
+    }
+
+    /**
+     * Trace with the default limit of 1: after onDrawError(500) with needsReload true, the next
+     * call raises reloadCount to 1, resets loadPending to null and restarts AuthManager. A second
+     * failure leaves loadPending FALSE, but nothing retries until setNeedsReload(true). A subclass
+     * that returns 3 from getMaxReloadCount gets three such retries instead.
      */
     public void reloadIfPending() {
         if (loadPending != null && !loadPending) {
-            if (needsReload && statusCode != 404) {
-                needsReload = false;
+            if (needsReload && statusCode != 404 && reloadCount < getMaxReloadCount()) {
+                reloadCount++;
                 loadPending = null;
                 fixedStamp();
                 AuthManager.getInstance().start(getActivity().getApplication(), this);
@@ -317,8 +334,14 @@
         }
     }
 
+    /**
+     * Passing true also grants the full number of retries again; passing false stops them.
+     */
     public void setNeedsReload(boolean needsReload) {
         this.needsReload = needsReload;
+        if (needsReload) {
+            reloadCount = 0;
+        }
         fixedStamp();
     }
 
